The crusade cancel screen does not follow the state of the crusade. When the countdown reaches zero, the label stops at zero but the cancel button still works and can send a request for a crusade that is already over. A screen opened with no time left behaves the same way. One tap on the button cancels at once, with no chance to back out. While a request is pending, the button can be pressed again. The screen should ask the player to confirm, block repeat requests while one is pending, and show clearly when the crusade has ended.

Today the screen works like this. It reads `lefttime` and `countryid` from the intent extras and builds the general grid from the `generalList` entry in MemCache. It fills three labels in `setTextView` and wires two buttons in `setButtonView`. The `cancleattack` button's listener builds a `ContinueLoinsCancelMessageReq` with `setContinueId(countryid)` and calls `sendAndWait` right away. `onTick` lowers `LeftTime` by one while it is above zero and redraws `mTimeView`. `onRemoteMessageReceive` closes the screen with a toast on a good reply and returns without doing anything when `responseOK` fails.

Nothing in that flow checks where the crusade stands. Say the screen opens with 600 seconds, as the screen test passes it. The player can wait it out, and `onTick` stops at `secToString(0)` because of the `LeftTime > 0` guard. After that the label is frozen at zero and the cancel button does exactly what it did at 600: it sends the request. The same is true when `lefttime` is 0 or missing. `getInt` then returns 0, `setTextView` shows zero, and the button is live from the first frame. The first label still reads "连续讨伐时间:" as if the crusade were running.

The second gap is that one tap is final. Cancelling a continuous crusade recalls every general in the grid, and the tap lands on the same row as the plain close button, `R.id.cancel`. A slip of the finger costs the player the rest of the crusade. The third gap is that nothing tracks whether a request is already pending. The button stays enabled after `sendAndWait`, so a second tap can send a second request. `sendAndWait` probably shows a waiting indicator, but the screen itself does not rely on that.

These three problems share one missing piece: the screen has no idea which phase it is in. I want an explicit state with three values held in one field, `mState`. `STATE_RUNNING` means the crusade can still be cancelled. `STATE_CANCELLING` means a request has gone out and the reply is awaited. `STATE_FINISHED` means the countdown has reached zero. Each of the three problems then becomes a transition. I prefer this to scattering boolean checks through the click handler and the tick, because the tick and the reply can both arrive while the others are in flight, and one field makes the order of events easy to reason about.

The button's listener no longer sends anything itself. It calls a method that opens a confirmation dialog, and only if the state is running. The dialog's message states the remaining time through the existing `secToString`, plus the number of generals, taken from `Generaldata.size()`, the same list the adapter counts. It has a confirm and a dismiss button, built with the platform `AlertDialog.Builder`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Since `setContentView`, `getIntent` and `finish` are called on this, the activity is a platform `Activity`, so passing `this` as the context is correct. I keep the dialog in a field so it can be dismissed from elsewhere. I thought about adding the total soldier count to the message, but I do not know the exact return type of `getSoldierNum`. The adapter only concatenates it into a string, so summing it would be a guess, and I leave it out.

Confirming calls `sendCancelRequest`. That method checks again that the state is still running, sets it to cancelling, disables the cancel button and only then builds and sends the same request as today, with the same continue id. The request itself does not change, so nothing the server depends on moves. Because the button is disabled and the state guard sits in both the dialog opener and the sender, a second request cannot go out while the first is pending.

Next is the reply. A good reply still shows the toast and finishes, whatever the state, because if the server agreed to cancel then leaving is right. A failed reply still returns early and leaves the screen open, which keeps the existing comment true. Before returning, though, a failed reply now restores the screen if a cancel was pending. If time is left, the state goes back to running and the button is enabled again so the player can retry. If the countdown reached zero while the reply was pending, the screen moves to finished instead. `responseOK` fails for any message type, but the activity only observes `ContinueLoinsCancelMessageResp`, so a failure here is almost certainly the reply to our request. The state check keeps an unrelated failure from touching the button anyway.

The finished state is entered from `onTick` when `LeftTime` drops to exactly zero while the state is running. The `LeftTime > 0` guard stays, so the label still never goes below zero. Entering finished sets the state, dismisses an open confirmation dialog, disables the cancel button and replaces the first label with "连续讨伐已结束:". Dismissing the dialog matters: a player who has the dialog open as the last second runs out must not be able to confirm a cancel for a crusade that just ended. `sendCancelRequest` would refuse anyway because of its state check, but closing the dialog makes this visible. If the countdown ends while the state is cancelling, I leave the state alone and let the reply decide. A success closes the screen and a failure lands in finished through the restore path.

A screen that opens with no time left has to start in the finished state. After `setTextView` has run in `onCreate`, so that `mTitleView` and the button field are both set, I check `LeftTime <= 0` and enter finished at once. The order matters. `setButtonView` runs before `setTextView`, so both views exist by the time of the check, and `enterFinishedState` touches both. To make that possible, `setTextView` keeps the first label in `mTitleView` the same way it already keeps the second in `mTimeView`, and `setButtonView` keeps the cancel button in `mCancelAttackButton`.

Here are two examples. With `lefttime` 600, today the label goes 600 → 599 → … → 0, and a tap at any point, even after zero, sends the request immediately. Under the new code a tap while running opens the dialog with the time left and the general count, the request goes out only on confirm, and the button greys out until the reply. When the tick takes `LeftTime` from 1 to 0, the title changes to the ended text and the button is disabled. With `lefttime` 0, today the screen shows zero and the button sends a request. Under the new code the screen opens already finished, with the button disabled and the ended title.

One leftover is the dialog's lifetime. If the activity goes away while the dialog is showing, the window would leak. So `destoryViews`, which already unbinds the root view, first dismisses any dialog through the same helper `enterFinishedState` uses. That helper tolerates a stale reference, since the dialog's own dismiss button does not clear the field, by checking `isShowing` before it calls `dismiss`. The plain close button, the grid adapter, the ticker flag and every name the war menu and the screen test use stay as they are. Those callers start the activity with the same two extras and get the same layout.

A test should pin down four things. Opening with `lefttime` 0 gives a disabled cancel button and the ended title. A tap while running sends nothing until the dialog is confirmed, and after confirming the button is disabled. A failed reply re-enables the button when time remains and leads to the finished state when it does not. Ticking from 1 to 0 with the dialog open closes the dialog.

Finally, the comments. The `onTick` comment gains a sentence about the switch to finished. The reply comment stays accurate. The new fields get short doc comments in the file's existing style.

@@ -6,6 +6,8 @@
  */
 package net.garvalix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -46,6 +48,19 @@
     /** set to true to enable the ticker set for your activity. */
     public static final boolean enable_ticker = true;
 
+    /** The crusade is still running and may be cancelled. */
+    private static final int STATE_RUNNING = 0;
+    /** A cancel request has been sent and its reply is awaited. */
+    private static final int STATE_CANCELLING = 1;
+    /** The countdown has reached zero; there is nothing left to cancel. */
+    private static final int STATE_FINISHED = 2;
+
+    private int mState = STATE_RUNNING;
+    private TextView mTitleView;
+    private DelayButton mCancelAttackButton;
+    /** The open cancel confirmation, or null when none is shown. */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,10 @@
         setGrideView();
         setButtonView();
         setTextView();
+        // A crusade opened with no time left cannot be cancelled any more.
+        if (LeftTime <= 0) {
+            enterFinishedState();
+        }
 
         this.adjustMainFrameSize();
 
@@ -67,18 +86,26 @@
     @Override
     public void onTick() {
         // Stops at 0, so the label never goes below zero; for example, 90 shows 89 on the next
-        // tick.
+        // tick. Reaching 0 while the crusade is still cancellable switches the screen to its
+        // finished state.
         if (LeftTime > 0) {
             LeftTime--;
             mTimeView.setText(secToString(LeftTime));
+            if (LeftTime == 0 && mState == STATE_RUNNING) {
+                enterFinishedState();
+            }
         }
     }
 
     @Override
     public void onRemoteMessageReceive(Message msg) {
         // A failed reply leaves the screen open so the player can retry or close it.
-        if (!this.responseOK(msg))
+        if (!this.responseOK(msg)) {
+            if (mState == STATE_CANCELLING) {
+                restoreAfterFailedCancel();
+            }
             return;
+        }
         if (msg instanceof ContinueLoinsCancelMessageResp) {
             Toast.makeText(this, "取消连续讨伐成功", Toast.LENGTH_SHORT).show();
             this.finish();
@@ -87,6 +114,7 @@
 
     @Override
     protected void destoryViews() {
+        dismissConfirmDialog();
         unbindReferences(this, R.id.cru_rootview);
     }
 
@@ -97,6 +125,7 @@
 
     private void setTextView() {
         TextView tv = (TextView) findViewById(R.id.desc1);
+        mTitleView = tv;
         tv.setText("连续讨伐时间:");
         tv = (TextView) findViewById(R.id.desc2);
         mTimeView = tv;
@@ -107,12 +136,11 @@
 
     private void setButtonView() {
         DelayButton btn = (DelayButton) findViewById(R.id.cancleattack);
+        mCancelAttackButton = btn;
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContinueLoinsCancelMessageReq req = new ContinueLoinsCancelMessageReq();
-                req.setContinueId(countryid);
-                sendAndWait(req);
+                showConfirmDialog();
             }
         });
 
@@ -125,6 +153,63 @@
         });
     }
 
+    private void showConfirmDialog() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消连续讨伐")
+                .setMessage("剩余时间" + secToString(LeftTime) + ", " + Generaldata.size()
+                        + "名出征将领将全部撤回, 确定取消吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
+    private void sendCancelRequest() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        mState = STATE_CANCELLING;
+        mCancelAttackButton.setEnabled(false);
+        ContinueLoinsCancelMessageReq req = new ContinueLoinsCancelMessageReq();
+        req.setContinueId(countryid);
+        sendAndWait(req);
+    }
+
+    private void restoreAfterFailedCancel() {
+        if (LeftTime > 0) {
+            mState = STATE_RUNNING;
+            mCancelAttackButton.setEnabled(true);
+        } else {
+            enterFinishedState();
+        }
+    }
+
+    private void enterFinishedState() {
+        mState = STATE_FINISHED;
+        dismissConfirmDialog();
+        mCancelAttackButton.setEnabled(false);
+        mTitleView.setText("连续讨伐已结束:");
+    }
+
     public class GeneralListAdapter extends BaseAdapter {
 
         @Override
